On the general album screen, a user who marks or unmarks a large selection as favourites by mistake has no quick way back. The view model passes each request on and keeps no trace of it, so the screen would have to rebuild the selection itself. We want the view model to be able to take back the most recent favourites change, whether it was an addition or a removal, covering every file in that request. It should work once per change, and the screen must be able to tell whether anything can be undone. Existing add and remove calls keep working as they do.

Today addToFavourites and removeFromFavourites are one-line delegations: each hands its list to favouriteHelper and returns. Nothing in the view model records which files were involved or in which direction they went. Once the call is over, the only party that could reverse it is whoever still holds the list, and a screen that drops its selection after an action probably does not.

The ingredients for a reversal are already here. addFiles and removeFiles on the helper are opposites, and both take the same List of CloudFile. Undoing a change is therefore a request in the other direction with the same files. The view model only has to remember two things: the files of the last request, and whether they were added or removed. I keep these in lastChangedFiles and lastChangeAdded.

I could leave this to the fragment, but then every caller would have to choose the opposite method and keep its own copy of the files. The view model is the better place, because it sees both directions and should outlive a recreated fragment. I also considered a full history of changes. A single step fits the usual brief undo offer after an action, and a longer stack would raise questions about stale selections that nobody needs answered yet.

Take a selection of two files, A and B. Under the present lines, addToFavourites with that list calls addFiles, and there the matter ends. Under the new lines the same call still goes to addFiles first, then stores a copy of A and B with lastChangeAdded set to true. canUndoLastChange now gives true, and undoLastChange calls removeFiles with A and B and returns true. A second undoLastChange finds nothing stored, returns false and sends no request. If the first action is removeFromFavourites with only A, the flag is false and the undo calls addFiles with A.

The copy matters. If the caller passes its live selection list and clears it afterwards, a stored reference would be empty by the time the user asks for the undo. A new ArrayList fixes the membership at the moment of the request. The CloudFile objects themselves are shared, which is fine because they are only passed back to the helper. An empty list needs its own rule: it changes nothing, so it should not wipe out the real change before it. The helper still receives the empty list as it does now; only the remembering is skipped.

The undo itself is not remembered, because it goes straight to the helper rather than through the public add and remove methods. That gives the once-per-change behaviour and avoids an undo button that flips the same files back and forth. Since the reversal uses the same helper, its outcome should probably arrive through getChangeEvents like any other request, though the screen's reaction to that event still has to be checked when it starts offering the action.

There is one limit I want stated in the method comment. The view model does not know which files were favourites before an addition. If A was already a favourite and the user adds A and B, the undo removes both. Reversing the whole request is predictable and needs no extra lookup. Likewise, a request is remembered when it is handed over, not when it succeeds, so an undo after a failed request simply asks for the opposite state.

A test should use a recording favourite source or helper and pin down the direction for both kinds of change, the false result before any change and after a used undo, and that only the latest of two changes is reversed. It should also clear the caller's list between the request and the undo, and send an empty request after a real one to show that the real one can still be taken back.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourites logic for a general album screen by delegating add and remove requests to
  * a FavouriteHelperViewModel built from the favourite repository. It also exposes the helper's
- * event stream to the fragment. The nested Factory carries the repositories so the provider can
+ * event stream to the fragment, and remembers the last request so that it can be undone once.
+ * The nested Factory carries the repositories so the provider can
  * construct the view model with arguments. onCleared releases the helper and drops the reference,
  * so getChangeEvents works only before the view model is cleared.
  */
@@ -14,6 +15,7 @@
 import lib.common.gallery.repository.album.AlbumRepository;
 import lib.common.gallery.repository.favourite.FavouriteRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.cloud.models.favourites.events.FavouriteEvent;
@@ -23,6 +25,10 @@
 
 public class CommonAlbumViewModel extends BaseAlbumViewModel {
     private FavouriteHelperViewModel favouriteHelper;
+    // Files of the last favourites change, or null when there is nothing to undo.
+    private List<CloudFile> lastChangedFiles;
+    // True when the last change added the files, false when it removed them.
+    private boolean lastChangeAdded;
 
     CommonAlbumViewModel(AlbumRepository albumSource, FavouriteRepository favouriteSource) {
         favouriteHelper = new FavouriteHelperViewModel(favouriteSource);
@@ -30,10 +36,46 @@
 
     public void addToFavourites(List<CloudFile> cloudFileList) {
         favouriteHelper.addFiles(cloudFileList);
+        rememberChange(cloudFileList, true);
     }
 
     public void removeFromFavourites(List<CloudFile> cloudFileList) {
         favouriteHelper.removeFiles(cloudFileList);
+        rememberChange(cloudFileList, false);
+    }
+
+    public boolean canUndoLastChange() {
+        return lastChangedFiles != null;
+    }
+
+    /**
+     * Reverses the last favourites change for all files of that request, including files that
+     * were already in the requested state before it. Each change can be undone once.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoLastChange() {
+        if (!canUndoLastChange()) {
+            return false;
+        }
+        List<CloudFile> files = lastChangedFiles;
+        lastChangedFiles = null;
+        if (lastChangeAdded) {
+            favouriteHelper.removeFiles(files);
+        } else {
+            favouriteHelper.addFiles(files);
+        }
+        return true;
+    }
+
+    private void rememberChange(List<CloudFile> cloudFileList, boolean added) {
+        // An empty request changes nothing, so the change before it can still be undone.
+        if (cloudFileList.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may clear its selection after the request.
+        lastChangedFiles = new ArrayList<>(cloudFileList);
+        lastChangeAdded = added;
     }
 
     @Override
